Metadata2 keeps repeated names side by side, but a caller can only read the newest value of a name. Earlier values are stored and printed, yet reaching them means walking the public array by hand. Callers should be able to read every value of a name in the order they were put, ask whether a name is present without parsing anything, take all values of a name while dropping them, and leave a name with exactly one value. If a value cannot be parsed or encoded, the stored pairs must stay intact. Existing calls keep their results.

The class is built to hold repeated names: the header comment says duplicates are kept side by side rather than replaced, and put only ever appends. The reading side does not match that. The loop in get starts at size minus one, walks down, and returns as soon as one name matches, so only the newest value of a name can come back as a parsed object.

Take a key named x whose values are plain text, put with "1" and then "2", and a key y put with "9". The instance holds three pairs. Today get for x starts at pair 2, which is y, moves to pair 1 and returns "2". The "1" in pair 0 is stored, but no keyed read returns it. A caller who wants it has to compare keyAt results and do the slot arithmetic on entries, then call parseBytes itself.

This matters in the program as it stands. One caller gathers the distinct names through keyAt and then calls get once for each name, so for a repeated name it receives only the newest value. I leave that caller alone, since it may well want exactly that, but nothing in the class offers it the alternative.

I want four operations. getAll returns every value of a name, oldest first. containsKey answers whether the name occurs at all. removeAll returns the same list as getAll and drops the pairs. replace leaves the name with one value. With the example above, getAll for x gives "1" then "2", and containsKey for x gives true. removeAll for x gives the same two values and leaves size at 1 with only y in it. replace for x with "3" instead leaves size at 2, holding y with "9" and then x with "3".

Oldest first is the natural order, because it is the order of the array and the one in which pairs are appended. It is the opposite of the direction get searches in, so it has to be written down. I state it on getAll and also on the entries field, because the order of pairs now carries meaning for readers instead of only deciding which value wins.

For a missing name, getAll returns an empty list rather than null. get returns null there, and I keep that, but a list has an honest way of saying nothing was found, and a caller can loop over it without a check. The list is a wrapped copy that cannot be modified: it is a snapshot, and letting someone add to it would suggest that the metadata changes too.

I considered making get itself return all values, or giving removeKey a return value. The first breaks every caller that casts the result, and one of them casts to String. The second would make each plain removal parse values nobody asked for, and a value that fails to parse would then stop a removal that works today. Separate methods keep both existing ones as cheap and as predictable as they are.

The name comparison currently appears in removeKey and in get, and containsKey and getAll need it as well. I move it into hasName, and I move the backwards search into lastIndexOf, which get and containsKey share. hasName reads key.nameBytes only when there is a pair to compare, so get on an empty instance still returns null without touching the key, just as the present loop does.

Parsing moves into parseAt, which carries over the instanceof check and the TextUtils2.invalidValue throw that get has now. That way getAll fails on a slot that does not hold bytes in exactly the way get does, rather than skipping it. Dropping such a value silently from a list would be worse than throwing, because the caller could not tell that the list is short.

Failure order is the part I care most about in the two methods that change state. removeAll calls getAll first and removeKey second, so a value that does not parse throws while all pairs are still in place. replace encodes the new value first, then removes, then appends. If the key cannot encode the value, the old pairs survive. Removing first and calling put afterwards would be shorter to write, but it would lose the old values on that path.

To encode before removing, replace needs a way to add bytes that are already encoded. So I split put: it keeps its null checks and the encoding, and a private append does the growth and writes the slots. One small consequence is that put now encodes before the array is grown or the name is written. At present a failing toBytes leaves the name bytes in a slot beyond size; afterwards it leaves the array alone. The stored bytes and the increment of size are the same on success.

replace puts its pair at the end rather than where the first old pair was. That matches what removeKey followed by put gives today, and it needs no second way of writing into the middle of the array. It also works when the name was the only one present: removeKey brings size down to zero and append starts a fresh array of 8 slots, as put does for an empty instance. When the name was absent, replace simply behaves as put. I say in its comment that the pair moves, since toString and anyone walking by index would notice the position.

merge needs no change in behaviour. It copies the other instance's pairs in after the ones already here, so getAll lists this instance's values first and get prefers the merged ones. Both follow from the position of the copy, and I add a comment there, because a later change to that position would now alter two results and not just one.

Tests should pin the order and the failure paths. The x, x, y example covers getAll, containsKey and removeAll, including that y survives and that get for x returns null after the removal. A merge of two instances sharing a name should list the receiver's values first. A key whose parseBytes throws on one of two values should leave size unchanged after removeAll, and a key whose toBytes throws should leave the old values readable after replace. An empty instance should give an empty list and false.

@@ -3,11 +3,15 @@
  * pairs rather than slots. put appends a pair and grows the array when it is full, and get scans
  * backwards from the newest pair. removeKey compacts the array in place, merge appends another
  * instance's pairs, and toString renders every pair. Duplicate names are kept side by side rather
- * than replaced.
+ * than replaced: getAll reads every value of a name in the order they were put, removeAll reads and
+ * drops them, and replace leaves a name with a single value.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class Metadata2 {
@@ -19,7 +23,8 @@
 
     /**
      * Slot 2i holds the name bytes of pair i and slot 2i+1 holds its value. The array stays null
-     * until the first grow.
+     * until the first grow. Pairs sit in the order they were put, and several of them may carry the
+     * same name, so a higher i means a newer value.
      */
     public Object[] entries;
 
@@ -55,7 +60,7 @@
             if (i >= count) {
                 break;
             }
-            if (!Arrays.equals(key.nameBytes, keyAt(i))) {
+            if (!hasName(i, key)) {
                 final byte[] name = keyAt(i);
                 final int target = kept * 2;
                 final Object[] array = this.entries;
@@ -76,6 +81,33 @@
         this.size = kept;
     }
 
+    /**
+     * Removes every pair named by key and returns their values in the order they were put. The
+     * result is empty when the name is not present.
+     */
+    public final List<Object> removeAll(HeaderBits81 key) {
+        // All values are parsed before anything is removed, so a value that fails to parse leaves
+        // the pairs as they were.
+        List<Object> values = getAll(key);
+        if (!values.isEmpty()) {
+            removeKey(key);
+        }
+        return values;
+    }
+
+    /**
+     * Leaves value as the only value of key. The new pair goes to the end, where put would place
+     * it, even if the name occurred earlier.
+     */
+    public final void replace(HeaderBits81 key, Object value) {
+        Preconditions2.checkNotNull(key, "key");
+        Preconditions2.checkNotNull(value, "value");
+        // Encoding comes first, so a value that key cannot encode leaves the old pairs in place.
+        final byte[] bytes = key.toBytes(value);
+        removeKey(key);
+        append(key.nameBytes, bytes);
+    }
+
     public final void grow(int capacity) {
         // capacity counts slots, not pairs, and must be at least size times 2, or System.arraycopy
         // throws.
@@ -90,18 +122,44 @@
     public final Object get(HeaderBits81 key) {
         // Searching from the last pair means the most recently put value wins when a name occurs
         // more than once. A name that is not present returns null.
+        int i = lastIndexOf(key);
+        return i >= 0 ? parseAt(i, key) : null;
+    }
+
+    /**
+     * Returns every value of key, oldest first, or an empty list when the name is not present. The
+     * list is an unmodifiable snapshot and does not follow later changes.
+     */
+    public final List<Object> getAll(HeaderBits81 key) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < this.size; i++) {
+            if (hasName(i, key)) {
+                values.add(parseAt(i, key));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** Tells whether at least one pair is named by key, without parsing its value. */
+    public final boolean containsKey(HeaderBits81 key) {
+        return lastIndexOf(key) >= 0;
+    }
+
+    /** Returns the index of the newest pair named by key, or -1 when there is none. */
+    private int lastIndexOf(HeaderBits81 key) {
         int i = this.size - 1;
-        while (i >= 0) {
-            if (Arrays.equals(key.nameBytes, keyAt(i))) {
-                Object value = this.entries[(i * 2) + 1];
-                if (value instanceof byte[]) {
-                    return key.parseBytes((byte[]) value);
-                }
-                throw TextUtils2.invalidValue(value);
-            }
+        while (i >= 0 && !hasName(i, key)) {
             i--;
         }
-        return null;
+        return i;
+    }
+
+    private Object parseAt(int i, HeaderBits81 key) {
+        Object value = this.entries[(i * 2) + 1];
+        if (value instanceof byte[]) {
+            return key.parseBytes((byte[]) value);
+        }
+        throw TextUtils2.invalidValue(value);
     }
 
     public final void merge(Metadata2 other) {
@@ -120,7 +178,13 @@
         }
         Object[] otherEntries = other.entries;
         System.arraycopy(otherEntries, 0, this.entries, this.size * 2, other.size * 2);
+        // The pairs of other now follow the ones that were already here, so getAll lists their
+        // values last and get prefers them.
         this.size += other.size;
+    }
+
+    private boolean hasName(int i, HeaderBits81 key) {
+        return Arrays.equals(key.nameBytes, keyAt(i));
     }
 
     public final byte[] keyAt(int i) {
@@ -130,6 +194,13 @@
     public final void put(HeaderBits81 key, Object value) {
         Preconditions2.checkNotNull(key, "key");
         Preconditions2.checkNotNull(value, "value");
+        // The value is stored as the bytes the key encodes it to, and get later hands those bytes
+        // back to key.parseBytes.
+        append(key.nameBytes, key.toBytes(value));
+    }
+
+    /** Adds a pair whose value is already encoded after the newest pair. */
+    private void append(byte[] name, byte[] bytes) {
         int count = this.size;
         int used = count * 2;
         if (used != 0) {
@@ -143,10 +214,7 @@
         }
 
         final int index = this.size;
-        this.entries[index * 2] = key.nameBytes;
-        // The value is stored as the bytes the key encodes it to, and get later hands those bytes
-        // back to key.parseBytes.
-        final byte[] bytes = key.toBytes(value);
+        this.entries[index * 2] = name;
         this.entries[(index * 2) + 1] = bytes;
         this.size++;
     }
